The static helpers that keep on-screen star project and reward work lists in step with praise and comment results are fragile. The praise helper casts every element that is not a star project to a reward work, and the comment helper casts the whole list, so a list holding more than one kind of item fails with a ClassCastException. Praising also prepends the current user's avatar without checking whether it is already there, so applying the same result twice shows it twice. Updates should match on both kind and id, skip anything else, and leave exactly one avatar for the current user.

The two list-sync helpers, upgradePraiseInfo(List, T) and upgradeCommentCount, both find the displayed element whose id equals the result item's id and copy fields into it in place. They reach that element in different ways, and each way rests on an unchecked cast.

The praise helper tests the type of each element. A StarProject element has the item cast to StarProject. Any other element is cast to RewardWork, and so is the item. Its own comment says the list and the item must hold the same type. If a star project item meets a reward work element before its match, casting the item to RewardWork throws. If the list holds anything that is neither type, casting that element throws. A null element passes the RewardWork cast and then fails on getId().

The comment helper tests the item instead, and it casts the whole list to List<StarProject> or List<RewardWork>. That cast checks nothing. The for-each loop then throws on the first element of the other kind it reaches. The result is that the same mixed list breaks both helpers, each at a different point.

For example, take a list holding StarProject 5, RewardWork 7 and StarProject 9, and a StarProject item with id 9. Today upgradePraiseInfo passes element 5, then reaches element 7 and casts the item to RewardWork, which throws ClassCastException. upgradeCommentCount casts the list, skips 5, and throws when the loop hands out element 7 as a StarProject. With the new code both helpers pass over 7 without touching it and update the element with id 9.

The cleanest fix is one lookup shared by both helpers. I am adding a private static findSameItem(List<T>, T). It checks the item's type once, then walks the list and returns the first element that is an instance of the same type and has an equal id. If there is no such element, or the item is null or of a third type, it returns null. I keep the id comparison exactly as it is written now, ((StarProject) next).getId() == value.getId(), with value typed as the item's class. That way the comparison behaves the same whatever getId() returns, and I do not have to assume int or long in a local variable.

Once the lookup exists, each helper only has to say what to copy. The praise helper tests the returned element for StarProject or RewardWork and copies is_praised and praise_count. It then calls the avatar overload with that element's own praise_user list. The comment helper copies only comment_count. Casting the item is now safe, because findSameItem returns an element only when it is an instance of the item's type. The "first match only" rule that the break statements enforced today is kept, because the lookup returns on the first hit.

I also considered a narrower fix: keep the two loops and add instanceof guards to each branch. That would mean four nearly identical loops with the id test written twice per type. The existing comment already warns that a change to one branch needs the matching change in the other. Sharing the lookup removes the place where the two helpers' matching could drift apart, and the copy code stays readable next to it. I also chose not to swap the generic signatures for a common interface. The entity classes belong to other parts of the program, and StarProjectActivity calls both helpers with a List<StarProject> and a StarProject, so the signatures stay as they are.

The second weakness is in the avatar overload upgradePraiseInfo(int, List<User>). When is_praised is 1 it loads the current user from the local store and inserts it at index 0 without checking the list. The cancel branch already removes every entry with the current uid and keeps scanning after the first match, which suggests duplicates were expected. The praise branch, however, does nothing to prevent them. If the displayed element already lists the current user, or the same praise result is applied twice, the avatar shows up twice.

I am moving the iterator-based removal into a private removeCurrentUser(List<User>). It keeps the same comparison, next.getUid() == SharedPreferencesUtil.getCurrentUserId(), and removes through the iterator so there is no concurrent modification. The cancel branch calls it exactly as it runs today. The praise branch calls it inside the user != null check, right before add(0, user). If no local user is found, the list is still left untouched, as the existing comment promises. When the user is found, the result always holds exactly one entry for the current uid, and that entry is at the front.

As an example, take a praise_user list holding A with uid 3 and B with uid 8. The current uid is 3 and is_praised is 1. Today the list becomes the freshly loaded user, then A, then B, which is two avatars for uid 3. With the new code A is dropped first and the loaded user goes to index 0, so the list is the current user, then B. Calling it again gives the same two entries. For is_praised 0 the behaviour does not change: both lists lose every uid-3 entry.

Other visible behaviour changes only where today's code throws. A mixed list now updates its match instead of raising ClassCastException. An element of an unrelated type, or a null element, is skipped. An item that is neither StarProject nor RewardWork makes both helpers do nothing; today the praise helper would throw on such an item. Callers that pass a homogeneous list and a matching item get exactly what they get now, except for the duplicate-avatar case. Iterator is still used in removeCurrentUser, so the import stays. The method comments that describe the casts and ClassCastException need to be rewritten, because after this change those statements would be false.

Because removeCurrentUser now runs before the insert, the list passed in must allow removal as well as insertion. Today it already has to allow both, because the cancel branch removes and the praise branch inserts, so callers gain no new requirement. I am not adding a null guard for praise_user. The current code never had one, and it is a separate matter.

Tests should cover several cases. First, a list of StarProject 5, RewardWork 7, StarProject 9 with a StarProject item of id 9 and comment_count 8: only element 9 changes, and nothing throws. The same setup through the praise helper should set is_praised and praise_count only on 9. A RewardWork item with an id that only a StarProject carries should change nothing. Two calls with is_praised 1 should leave exactly one current-user avatar at index 0. A list that starts with the current uid in the middle should end with it only at the front. Finally, a null item should leave the list unchanged in both helpers.

@@ -7,7 +7,8 @@
  * decoded from getData() with Gson or reduced to a simple value, a false one sends getDesc() to
  * onFailure, and a transport error sends a message to onFailure. The static upgrade helpers keep
  * no state of their own; they change the caller's lists in place, using an item that carries the
- * server's updated values.
+ * server's updated values. They match a displayed element by both its type and its id, so a list
+ * that mixes star projects and reward works is updated safely and other elements are skipped.
  */
 package com.weltator.manager;
 
@@ -129,20 +130,32 @@
 			// SharedPreferences; if no user is found the list is left unchanged.
 			User user = userManager.getUserToDB(SharedPreferencesUtil.getCurrentUserId());
 			if (user != null) {
-				// Inserting at index 0 puts the current user first and shifts the existing avatars
-				// right, so the list passed in must be modifiable.
+				// Any entry already carrying the current uid is dropped first, so applying the same
+				// praise result twice still leaves exactly one avatar for the current user.
+				// Inserting at index 0 then puts that avatar first and shifts the others right, so
+				// the list passed in must be modifiable.
+				removeCurrentUser(praised_users);
 				praised_users.add(0, user);
 			}
 		} else {//取消点赞
-			// Removal goes through the Iterator because removing from the list inside a for-each
-			// loop would throw ConcurrentModificationException. The loop does not stop at the
-			// first match, so every entry with the current uid is dropped.
-			Iterator<User> iterator = praised_users.iterator();
-			while (iterator.hasNext()) {//遍历所有用户将自己的信息在列表中删除
-				User next = iterator.next();
-				if (next.getUid() == SharedPreferencesUtil.getCurrentUserId()) {
-					iterator.remove();
-				}
+			removeCurrentUser(praised_users);
+		}
+	}
+
+	/**
+	 * 将自己的信息从点赞头像列表中删除
+	 *
+	 * @param praised_users 点赞人的头像列表
+	 */
+	private static void removeCurrentUser(List<User> praised_users) {
+		// Removal goes through the Iterator because removing from the list inside a for-each
+		// loop would throw ConcurrentModificationException. The loop does not stop at the
+		// first match, so every entry with the current uid is dropped.
+		Iterator<User> iterator = praised_users.iterator();
+		while (iterator.hasNext()) {//遍历所有用户将自己的信息在列表中删除
+			User next = iterator.next();
+			if (next.getUid() == SharedPreferencesUtil.getCurrentUserId()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -154,43 +167,32 @@
 	 * @param item     点赞返回的结果
 	 */
 	public static <T> void upgradePraiseInfo(List<T> dataList, T item) {
-		// Only the first element whose id equals the item's id is updated; the break ends the scan
-		// there, and an id with no match leaves the list untouched.
-		Iterator<T> iterator = dataList.iterator();
-		while (iterator.hasNext()) {
-			T next = iterator.next();
-			// The type test runs on each element, and item is cast to the same type. The list and
-			// item must therefore both hold StarProject or both hold RewardWork; any element that
-			// is not a StarProject is cast to RewardWork and throws ClassCastException if it is
-			// neither.
-			if (next instanceof StarProject) {
-				StarProject starProject = (StarProject) next;
-				StarProject value = (StarProject) item;
-				if (starProject.getId() == value.getId()) {
-					// Copies the praise state into the displayed object in place. Example: for a
-					// list with ids 5, 7 and 9 and an item with id 7, is_praised 1 and
-					// praise_count 4, the second element becomes praised with count 4 and the
-					// current user is prepended to its avatars.
-					starProject.setIs_praised(value.getIs_praised());
-					starProject.setPraise_count(value.getPraise_count());
-					// Calls the avatar overload above with the element's own praise_user list,
-					// which is changed in place rather than replaced.
-					upgradePraiseInfo(value.getIs_praised(), starProject.getPraise_user());
-					break;
-				}
-			} else {
-				// Runs the same steps for reward works, so a change to the fields copied in one
-				// branch needs the matching change in the other.
-				RewardWork rewardWork = (RewardWork) next;
-				RewardWork value = (RewardWork) item;
-				if (rewardWork.getId() == value.getId()) {
-					rewardWork.setIs_praised(value.getIs_praised());
-					rewardWork.setPraise_count(value.getPraise_count());
-
-					upgradePraiseInfo(value.getIs_praised(), rewardWork.getPraise_user());
-					break;
-				}
-			}
+		// Only the first element of the item's own type whose id equals the item's id is updated.
+		// Elements of another type are skipped rather than cast, and an item with no match, or of
+		// a type other than StarProject or RewardWork, leaves the list untouched.
+		T next = findSameItem(dataList, item);
+		if (next instanceof StarProject) {
+			// findSameItem only returns an element of the item's type, so this cast is safe.
+			StarProject starProject = (StarProject) next;
+			StarProject value = (StarProject) item;
+			// Copies the praise state into the displayed object in place. Example: for a list
+			// with ids 5, 7 and 9 and an item with id 7, is_praised 1 and praise_count 4, the
+			// second element becomes praised with count 4 and the current user is moved to the
+			// front of its avatars.
+			starProject.setIs_praised(value.getIs_praised());
+			starProject.setPraise_count(value.getPraise_count());
+			// Calls the avatar overload above with the element's own praise_user list, which is
+			// changed in place rather than replaced.
+			upgradePraiseInfo(value.getIs_praised(), starProject.getPraise_user());
+		} else if (next instanceof RewardWork) {
+			// Runs the same steps for reward works, so a change to the fields copied in one
+			// branch needs the matching change in the other.
+			RewardWork rewardWork = (RewardWork) next;
+			RewardWork value = (RewardWork) item;
+			rewardWork.setIs_praised(value.getIs_praised());
+			rewardWork.setPraise_count(value.getPraise_count());
+
+			upgradePraiseInfo(value.getIs_praised(), rewardWork.getPraise_user());
 		}
 	}
 
@@ -201,34 +203,45 @@
 	 * @param item     评论返回的结果
 	 */
 	public static <T> void upgradeCommentCount(List<T> dataList, T item) {
-		// Here the type test runs on item rather than on the elements, and the whole list is cast
-		// without a check. An item of any other type, or null, fails both tests and changes
-		// nothing.
+		// Uses the same lookup as upgradePraiseInfo, so elements of another type are skipped and
+		// an item of any other type, or null, changes nothing.
+		T next = findSameItem(dataList, item);
+		if (next instanceof StarProject) {
+			// Only comment_count is copied, and the other fields of the displayed element stay as
+			// they were. Example: an item with id 3 and comment_count 8 sets the element with id 3
+			// to 8.
+			((StarProject) next).setComment_count(((StarProject) item).getComment_count());
+		} else if (next instanceof RewardWork) {
+			((RewardWork) next).setComment_count(((RewardWork) item).getComment_count());
+		}
+	}
+
+	/**
+	 * 在显示的数据中查找与返回结果类型相同、id 相同的第一个元素
+	 *
+	 * @param dataList 显示在界面上的数据
+	 * @param item     返回的结果
+	 * @return 找到的元素, 没有找到时返回 null
+	 */
+	private static <T> T findSameItem(List<T> dataList, T item) {
+		// Elements are tested one by one, so a list that mixes types, or holds nulls, is walked
+		// without any cast failing; only an element of the item's own type can be returned.
 		if (item instanceof StarProject) {
-			List<StarProject> starProjects = (List<StarProject>) dataList;
 			StarProject value = (StarProject) item;
-			for (StarProject sp : starProjects) {
-				if (sp.getId() == value.getId()) {
-					// Only comment_count is copied, and the other fields of the displayed element
-					// stay as they were. Example: an item with id 3 and comment_count 8 sets the
-					// element with id 3 to 8 and stops.
-					sp.setComment_count(value.getComment_count());
-					break;
+			for (T next : dataList) {
+				if (next instanceof StarProject && ((StarProject) next).getId() == value.getId()) {
+					return next;
 				}
 			}
 		} else if (item instanceof RewardWork) {
-			// The cast itself checks nothing; an element that is not a RewardWork throws
-			// ClassCastException only when the for-each loop reaches it.
-			List<RewardWork> rewardWorks = (List<RewardWork>) dataList;
 			RewardWork value = (RewardWork) item;
-			for (RewardWork rw : rewardWorks) {
-
-				if (rw.getId() == value.getId()) {
-					rw.setComment_count(value.getComment_count());
-					break;
-				}
-			}
-		}
+			for (T next : dataList) {
+				if (next instanceof RewardWork && ((RewardWork) next).getId() == value.getId()) {
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
